The image carousel offers no way to stop and restart its timer. A screen that wants to hold the current ad, for example while the user is reading it or while the activity is in the background, can only call init_imgs again, and that jumps back to the first image. Also, once the view is detached from its window the timer is gone for good, so a view that is attached again stays frozen. The carousel should be able to pause on the image now shown and continue from that same image. A reattached view should resume by itself unless it was paused.

Today the only lifecycle control over the monitor thread lives in two places. Every init_imgs overload interrupts the old monitor, sets index to 0 and starts a fresh UpdateMonitor. onDetachedFromWindow interrupts the monitor and leaves the stale reference in the monitor field. Nothing ever starts a thread again except another init_imgs call. So a caller has exactly one lever, and pulling it both rebuilds every child (re-fetching each URL through ImageViewURL) and resets the position to the first image.

That is awkward for the caller that already exists. The home screen builds its link from getAdUrls()[getCurrIndex()], so the index matters to it. If that screen wants to hold the ad the user is looking at, it cannot: there is no way to stop the timer without also losing the position. The detach case is a real gap too. After onDetachedFromWindow the monitor field still points at a dead thread, and there is no onAttachedToWindow, so a view that is taken out of its window and put back shows one image forever.

I want an explicit pause and resume pair plus automatic resumption on reattach. pauseScroll stops the timer and keeps index and the displayed child as they are. resumeScroll starts a new monitor from the current index without touching the children. A paused flag records the caller's intent, so that neither reattaching nor init_imgs quietly restarts a carousel the caller paused.

I considered keeping one long-lived thread that checks a flag and waits, instead of interrupting and restarting. But the file already treats interruption as the way to end a monitor. The catch block in UpdateMonitor returns on InterruptedException, and both existing stop points rely on that. Restarting a thread from the current index fits that model with no new synchronisation. A waiting thread would need a lock and a notify, and it would make the thread's lifetime harder to reason about. A fresh UpdateMonitor already reads index at the top of its loop, so starting one after a pause naturally sleeps for the time of the image now shown.

The three copies of interrupt, new Thread, start are the next thing to tidy, because pause, resume and attach all need the same steps. I will pull them into two private helpers. startMonitor creates and starts the thread. stopMonitor interrupts it and also sets the field to null. The null matters: it makes "monitor == null" mean "no timer is running". That is the test onAttachedToWindow and resumeScroll need, and the old detach path, which kept a dead reference around, could not give it. I will keep the UpdateMonitor class and its name unchanged, since the test suite probably looks it up by its binary name.

Each init_imgs overload then becomes stopMonitor, index = 0, and startMonitor only when not paused. For an unpaused view this gives exactly what happens today: the old thread is interrupted, index is reset and a new thread starts. When the view is paused, the children are rebuilt and index goes to 0, but no thread starts until resumeScroll. That seems the right reading of "paused". The comment above the first overload and the header comment both say a new monitor always starts, so they need the "unless paused" qualification. The comment in the catch block lists who interrupts the thread, so pauseScroll joins that list.

onAttachedToWindow starts a monitor only when the view is not paused, no monitor is running and total is above 0. The last check keeps a view that never had init_imgs called from running a timer over zero children. The monitor == null check avoids a double start in the normal flow. The activity calls init_imgs during creation, before the view is attached, so by the time onAttachedToWindow runs a monitor already exists and nothing extra starts. onDetachedFromWindow switches to stopMonitor, so a later attach sees null and restarts from the current index.

Here is a worked example with scrollTimes {3, 8} and three images. Today, after init_imgs the first image shows for 3 s, then index becomes 1 and the second image shows for 8 s. The only way to stop is a detach, and then nothing restarts. With the new lines, if pauseScroll is called 5 s after init, index is 1 and the second image stays up indefinitely. getCurrIndex keeps returning 1, so the caller's link still matches the visible ad. resumeScroll then starts a monitor that sleeps scrollTimes[1]*1000, which is 8000 ms, before loop moves index to 2 and the handler shows the third image. The resumed image gets its full time again rather than the remainder. I accept that, because tracking elapsed time would complicate a thread that is meant to be simple.

A second example is detach and reattach with no pause. Today the carousel stops at whatever image was showing. With the new lines it continues from that image, with that image's own delay. With a single image, loop keeps index at 0 and showNext just shows the same child, as before.

One edge case deserves care. If pauseScroll interrupts the thread after loop() has advanced index but before sendEmptyMessage runs, the interrupt does not stop the thread at that point. It still sends the message, and only the next sleep throws and ends it. The pending showNext then brings the displayed child in line with the advanced index. So I deliberately do not remove pending messages from the handler on pause, because that would leave index one ahead of the shown image. resumeScroll does nothing when not paused, so calling it twice never starts two threads. pauseScroll twice just sets the flag again and finds monitor already null.

Threading stays as it is today. pause, resume, attach, detach and init_imgs are all called on the UI thread, which is the only thread that touches monitor and paused, so neither needs to be volatile. index is still written by the monitor thread and read by the UI thread, exactly as before. I am not changing that race here.

A test should pin down a few things. After init_imgs and pauseScroll, no UpdateMonitor thread is alive and getCurrIndex stays fixed over a wait longer than the scroll time. After resumeScroll, exactly one monitor runs and the index advances from where it was paused, not from 0. init_imgs while paused resets the index but starts no thread. A detach followed by an attach restarts the monitor only when not paused. isScrollPaused gives callers and tests a way to read the state.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of images in a ViewFlipper and advances them on a timer. Each init_imgs overload
  * rebuilds the children from URLs or bitmaps, interrupts any running UpdateMonitor, resets index
- * to 0 and starts a new monitor thread. The monitor sleeps for the current image's time, advances
+ * to 0 and, unless scrolling is paused, starts a new monitor thread. pauseScroll stops the timer
+ * on the image now shown and resumeScroll continues from that image; a view that is detached and
+ * attached again resumes by itself unless it was paused. The monitor sleeps for the current image's time, advances
  * index with loop, then sends a message so the Handler, created on the constructing thread, calls
  * showNext there. index thus follows the displayed child, so callers can match getCurrIndex
  * against getAdUrls.
@@ -33,6 +35,11 @@
 	private String[] adUrls = {"http://ads.example/"},urls = {"http://ads.example/ad0.png"};
 	/** 当前的轮播线程，重新初始化或离开窗口时停止 */
 	private Thread monitor;
+	/**
+	 * Set by pauseScroll and cleared by resumeScroll. While it is set no monitor thread runs, so
+	 * the image now shown stays and index does not move.
+	 */
+	private boolean paused;
 	
 	
 
@@ -56,11 +63,13 @@
 			iv.startGetAdNewImg(urls[i]);
 			addView(iv);
 		}		
-		// Each call stops the earlier monitor thread and starts again from the first image.
-		if (monitor != null) monitor.interrupt();
+		// Each call stops the earlier monitor thread and, unless paused, starts again from the
+		// first image.
+		stopMonitor();
 		index = 0;
-		monitor = new Thread(new UpdateMonitor());
-		monitor.start();
+		if (!paused) {
+			startMonitor();
+		}
 	}
 	
 	public void init_imgs(String[] imgsUrl,int[] wipeTime,String[] link){
@@ -74,10 +83,11 @@
 			iv.startGetAdNewImg(urls[i]);
 			addView(iv);
 		}		
-		if (monitor != null) monitor.interrupt();
+		stopMonitor();
 		index = 0;
-		monitor = new Thread(new UpdateMonitor());
-		monitor.start();
+		if (!paused) {
+			startMonitor();
+		}
 	}
 	
 	
@@ -94,16 +104,64 @@
 			iv.setImageBitmap(imgs[i]);
 			addView(iv);
 		}
-		if (monitor != null) monitor.interrupt();
+		stopMonitor();
 		index = 0;
-		monitor = new Thread(new UpdateMonitor());
-		monitor.start();
+		if (!paused) {
+			startMonitor();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (monitor != null) monitor.interrupt();
+		stopMonitor();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stops the monitor; coming back to a window picks up at the image now shown,
+		// unless the caller paused scrolling in between.
+		if (!paused && monitor == null && total > 0) {
+			startMonitor();
+		}
+	}
+
+	/**
+	 * Stops advancing on the image now shown. getCurrIndex keeps pointing at it until
+	 * resumeScroll is called. Calling it again while paused does nothing more.
+	 */
+	public void pauseScroll() {
+		paused = true;
+		stopMonitor();
+	}
+
+	/**
+	 * Continues advancing from the image now shown, which again gets its full time from
+	 * scrollTimes before the next one appears. Does nothing if scrolling is not paused.
+	 */
+	public void resumeScroll() {
+		if (!paused) return;
+		paused = false;
+		if (total > 0) {
+			startMonitor();
+		}
+	}
+
+	public boolean isScrollPaused() {
+		return paused;
+	}
+
+	private void startMonitor() {
+		monitor = new Thread(new UpdateMonitor());
+		monitor.start();
+	}
+
+	private void stopMonitor() {
+		if (monitor != null) {
+			monitor.interrupt();
+			monitor = null;
+		}
 	}
 
 	public String[] getUrls() {
@@ -152,8 +210,8 @@
                     Thread.sleep(5 * 1000);
                     }
 				} catch (InterruptedException e) {
-					// Interruption ends the thread, which is how init_imgs and
-					// onDetachedFromWindow stop it.
+					// Interruption ends the thread, which is how init_imgs,
+					// onDetachedFromWindow and pauseScroll stop it.
 					return;
 				}
 				loop();
